After a rotation or any other recreation of the YouTube search screen, the result list comes back empty. The query the user submitted is not searched again, so they have to press search a second time to see the videos they were just looking at. The screen should remember the last submitted search across recreation and run it again by itself, so the results reappear. A fresh launch with nothing searched yet should stay idle as it does today, and typing and submitting should work exactly as before.

When the activity is recreated, `onCreate` builds a new instance from scratch. It inflates the layout, looks up the progress bar, list and search field, gives the list a `LinearLayoutManager`, and attaches the editor listener. It never reads `savedInstanceState` beyond passing it to `super`. The `videos` list is a `final` field initialised empty, and the list gets an adapter only after a search completes, when the callback path creates a `VideoAdapter` over `activity.videos` and hides the progress bar. So a recreated instance shows a list with no adapter until the user submits another search. The search field probably keeps its text through the framework's own view state, which makes it look as if the results should be there too.

The cause is that nothing about the search survives recreation. `search(String query)` takes the query as a parameter, uses it to build the URL and then forgets it. There is no field that holds what was searched, and no `onSaveInstanceState` override that could pass it on.

My plan has three parts. First, `search` records its argument in a new public field, `lastQuery`. Public fields match how this class already exposes `videos`, `progressBar` and the rest. Second, `onSaveInstanceState` writes `lastQuery` into the bundle under a public constant key, `STATE_LAST_QUERY`, but only when it is non-null. Third, at the end of `onCreate`, after the views and listener are in place, I read that key from a non-null `savedInstanceState` and call `search` with it when it is present. This has to happen at the end because `search` immediately calls `progressBar.setVisibility`, so the views must already be looked up.

I save the last submitted query instead of the field's current text on purpose. The user may have typed something different after the last search without submitting it. Rerunning the edited text would fetch results they never asked for. The point is to restore what the list showed, and that is whatever was last sent through `search`. This also handles the case where the field's text and the results have drifted apart.

I also considered making the videos survive recreation directly, by parcelling the `VideoModel` list or keeping it in a retained holder. That would depend on how `VideoModel` is built and would introduce a stored format for the models. Rerunning the request depends only on a string and on the existing `search` path, which already handles the progress bar, URL building and the callback. It costs one more request per rotation. Each request is capped at `MAX_RESULTS`, which is 25, so that cost is acceptable for this screen.

For example, suppose the user submits "cats" and then rotates. Today `search("cats")` sends a request with `q=cats` and fills the list. The new instance's `onCreate` then ends with the listener attached, the list has no adapter, and the progress bar is in whatever state the layout gives it. With the change, the old instance's `onSaveInstanceState` stores "cats" under `STATE_LAST_QUERY`. The new `onCreate` reads it back and calls `search("cats")`. That sets `lastQuery` to "cats" again, makes the progress bar visible, and enqueues a request with `q=cats`, so the list fills as it did after the original search. On a fresh launch, `savedInstanceState` is null, the restore branch is skipped, and no request is made. The same happens when the user rotates before ever searching, because `lastQuery` is still null and nothing is written to the bundle.

There are a few edge cases. An empty query is a non-null string, so a submitted "" is saved and rerun. That matches today, where `onEditorAction` passes the text through without any blank check, and I don't want to change which queries are allowed. A search that failed is also rerun after recreation, because `lastQuery` is set when the search starts, not when it succeeds. Retrying seems right here. Restoring also calls `search` again, which writes `lastQuery` once more, so the value carries over across repeated rotations without special handling.

An in-flight call is the subtler case. `VideoSearchCallback` is constructed with `this`, so a request started by the old instance will report into that old, destroyed activity, not the new one. That is why rerunning the search from the new instance is needed at all: the new instance has to own its own request. I note this next to the existing comment about the callback running on an OkHttp thread. I also extend the class header comment, which currently says that `onCreate` looks up the views, attaches the listener and gives the list a layout manager but no adapter, so that it mentions the restore. Otherwise that comment would describe `onCreate` incompletely.

For callers nothing else changes. `YoutubeClickListener` still starts the activity with a plain intent and gets an idle screen. The callback and `SetVideoAdapterRunnable` still read `videos`, `videoAdapter`, `recyclerView` and `progressBar` exactly as before. The existing test that sets text and fires `IME_ACTION_SEARCH` goes through `onEditorAction` into `search` unchanged. The only extra effect is that `lastQuery` becomes set.

A test should pin down three things. After a search followed by activity recreation, the new instance's progress bar is visible straight away and later goes to `GONE` with the same adapter item count as before. A freshly created instance with no saved state issues no request and leaves the list without an adapter. And `lastQuery` equals the submitted text after `onEditorAction` fires.

@@ -3,7 +3,8 @@
  * VideoSearchCallback. That callback is given this activity, so it can reach the public videos
  * list, adapter, progress bar and list view. onCreate must run before any search, because it looks
  * up the views and attaches the editor listener. The vertical list gets its layout manager here
- * but no adapter.
+ * but no adapter. The last submitted query is kept in the saved instance state, and onCreate
+ * submits it again when the activity is recreated, so results come back after a rotation.
  */
 package com.rallevik.screencastfortv.ui;
 
@@ -38,6 +39,10 @@
      * Sent as maxResults, which caps each search at 25 items.
      */
     public static final int MAX_RESULTS = 25;
+    /**
+     * Saved instance state key holding the last query passed to search.
+     */
+    public static final String STATE_LAST_QUERY = "last_query";
 
     public final OkHttpClient client = new OkHttpClient();
     public final ArrayList<VideoModel> videos = new ArrayList<>();
@@ -45,6 +50,10 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public EditText searchField;
+    /**
+     * Query of the most recent search, or null before the first one.
+     */
+    public String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchField = findViewById(R.id.et_search);
         searchField.setOnEditorActionListener(this);
+        // A recreated activity starts with an empty list and no adapter; run the last search again.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null) {
+                search(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a fresh start stays idle.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -70,6 +95,8 @@
     }
 
     public void search(String query) {
+        // Remembered so onSaveInstanceState can hand it to the next instance.
+        lastQuery = query;
         // Shown before the call starts; this class never hides it.
         progressBar.setVisibility(View.VISIBLE);
         // YouTube Data API v3 base URL: setting screencast.youtube.url, read at each search
@@ -83,7 +110,9 @@
         // "/search" is appended to the setting's value, so the base must have no trailing slash: a
         // base ending in "v3" becomes ".../v3/search". The API key travels as the key query
         // parameter, not a header, and every value is percent-encoded. The callback runs later on
-        // an OkHttp thread, so it must switch to the UI thread before touching views.
+        // an OkHttp thread, so it must switch to the UI thread before touching views. A call started
+        // by an instance that has since been recreated still reports to that old instance, which is
+        // why the new instance submits the saved query itself.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new VideoSearchCallback(this));
     }
 }
